When a call to the server fails, the shared handler for runtime exceptions logs the same sentence every time, even for a validation failure, so the log has to be read down to the stack trace to see what went wrong. The log line should say what kind of failure it was and name its innermost cause. If showing the dialog itself fails, that must be logged and must not reach the caller in place of the failure being handled. The check for a lost connection must also always finish, even when exceptions name each other as cause.

The static handler runtimeExceptionThrown does three things in order: it writes an error to the log, it perhaps shows a dialog, and it perhaps throws the exception again. Each of the first two has a weakness, and so does ignoreableException, which the handler relies on to choose the dialog. All three matter at the same moment, when the server has just let the client down, so I treat them as one job: the handling of a failure should be informative and should not go wrong itself.

The log text is a constant, "Exception while communicating with the server". It is used for a lost connection, for an error raised on the server side and for a ValidationException, which the very next statement excludes from the dialogs because it is the caller's business. For validation the sentence is misleading, and for the others it says nothing that separates a network problem from a server fault. The code already knows the difference, since it picks between two dialogs on that basis; it simply does not write it down.

The dialog part runs without any protection. If looking up the manager or opening either dialog throws a RuntimeException, control never arrives at the rethrow below. The caller then receives the dialog's exception instead of the one it was supposed to get, and code that catches a particular type, or asks ignoreableException about it, decides on the wrong object. The original is in the log by then, but the flow of the program follows the secondary failure.

The loop in ignoreableException follows getCause until it reaches null or an IOException, and it stops early only when an exception is its own cause. That catches a ring of one and nothing longer. Two exceptions that name each other, which initCause allows, keep the loop turning forever if neither is an IOException. Such a ring is rare, but the price is a hung thread in the code that is meant to deal with trouble, so I want the walk to end by construction.

I put the walk into one private helper that returns the chain as a list and remembers what it has met by identity. Identity is the right notion because an exception class is free to override equals, and two equal but separate exceptions are still two links. The self-cause check then has no purpose of its own, as a ring of one is just the shortest case. Raising the check to rings of two would only move the problem, and a depth limit would need an arbitrary number. The log text needs the end of the same chain, so a shared helper also keeps a second unguarded loop from appearing.

For the message I test the kinds in the order the dialog code implies: validation first, then a connection failure, then any other CayenneRuntimeException, and a remaining group for everything else. The order is important, because a CayenneRuntimeException wrapping an IOException has to count as a connection failure, exactly as it does for the dialog. I keep the error level and still pass the exception to the logger, so the stack trace remains. Changing levels per kind is tempting, but it would alter what a configured log contains, and that is a separate decision.

Take a CayenneRuntimeException whose cause is a ConnectException with the message "refused". Today the line reads "Exception while communicating with the server". Afterwards it reads "Connection to the server failed, caused by java.net.ConnectException: refused". A ValidationException without a cause gives "Validation failure" and nothing more, because the innermost link is then the exception itself and repeating it would be noise.

For the cycle, take runtime exceptions a and b where a has cause b and b has cause a. Today ignoreableException(a) goes a, b, a, b and never returns. With the helper the chain is a then b, the second meeting with a ends it, and the answer is false. For a chain that ends normally the answer is what it is now, including false for null. ClientHessianConnection depends on that result, so it must not shift.

Around the dialog I catch RuntimeException and log it, then let the method carry on to the rethrow. A finally block that throws would also deliver the original, but it would drop the dialog's failure without a trace. One visible consequence is that a caller passing rethrow as false no longer sees a dialog failure as an exception; it is in the log only. I think that is what such a caller asks for, and the Javadoc should say it. I leave Error alone, as it is not for this method to absorb.

Tests should pin the two-link ring returning false within a time limit, an IOException several causes deep returning true, and the log text for each of the four kinds. With rethrow set and a manager whose dialog throws, the exception that comes out must be the same instance that went in. The manager comes from a static lookup, so that last case probably needs some setup of the application object.

@@ -7,8 +7,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -144,17 +147,26 @@
 	}
 
 	/**
+	 * @return the exception and its causes, outermost first; the chain ends at a cause which is already part of it
+	 */
+	private static List<Throwable> causeChain(Throwable e) {
+		List<Throwable> chain = new ArrayList<>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+			chain.add(t);
+		}
+		return chain;
+	}
+
+	/**
 	 * @return true for a failure of the connection to the server, which the application handles as a whole (see
 	 *         {@link #runtimeExceptionThrown(RuntimeException, boolean, boolean)}) rather than the code that met it
 	 */
 	public static boolean ignoreableException(Exception e) {
-		for (Throwable t = e; t != null; t = t.getCause()) {
+		for (Throwable t : causeChain(e)) {
 			if (t instanceof IOException) {
 				return true;
 			}
-			if (t.getCause() == t) {
-				break;
-			}
 		}
 		return false;
 	}
@@ -162,25 +174,48 @@
 	/**
 	 * Handles a runtime exception met while talking to the server: a lost connection shows the connection lost dialog when
 	 * showDialog is set, any other server failure the server error dialog. Validation failures are left to the caller.
+	 * The log names the kind of the failure and its innermost cause. A failure to show the dialog is only logged, it never
+	 * takes the place of the given exception.
 	 *
 	 * @param e the exception
 	 * @param rethrow whether the exception is thrown again after it was handled
 	 * @param showDialog whether the user is told
 	 */
 	public static void runtimeExceptionThrown(RuntimeException e, boolean rethrow, boolean showDialog) {
-		logger.error("Exception while communicating with the server", e);
+		logger.error(describeFailure(e), e);
 		if (showDialog && !(e instanceof ValidationException)) {
-			ControllerManager manager = AngelApp.application() == null ? null : AngelApp.application().controllerManager();
-			if (manager != null && manager.getLoginController() != null && manager.getLoginController().isUserLoggedIn()) {
-				if (ignoreableException(e)) {
-					manager.showServerConnectionLostDialog();
-				} else if (e instanceof CayenneRuntimeException) {
-					manager.showServerErrorDialog();
+			try {
+				ControllerManager manager = AngelApp.application() == null ? null : AngelApp.application().controllerManager();
+				if (manager != null && manager.getLoginController() != null && manager.getLoginController().isUserLoggedIn()) {
+					if (ignoreableException(e)) {
+						manager.showServerConnectionLostDialog();
+					} else if (e instanceof CayenneRuntimeException) {
+						manager.showServerErrorDialog();
+					}
 				}
+			} catch (RuntimeException dialogFailure) {
+				logger.error("Could not show the dialog for a server failure", dialogFailure);
 			}
 		}
 		if (rethrow) {
 			throw e;
 		}
 	}
+
+	/**
+	 * @return the kind of the given failure, followed by its innermost cause if it has one
+	 */
+	private static String describeFailure(RuntimeException e) {
+		String kind = "Unexpected exception while communicating with the server";
+		if (e instanceof ValidationException) {
+			kind = "Validation failure";
+		} else if (ignoreableException(e)) {
+			kind = "Connection to the server failed";
+		} else if (e instanceof CayenneRuntimeException) {
+			kind = "Server failure";
+		}
+		List<Throwable> chain = causeChain(e);
+		Throwable root = chain.get(chain.size() - 1);
+		return root == e ? kind : kind + ", caused by " + root;
+	}
 }
